A member profile binding built through its public constructor has no clap button: the field stays null even when the root view passed in contains one, and only bindings from inflate have it filled. Code that touches the button on such a binding crashes. Both ways of creating a binding should give the same usable views, without existing callers having to change.

The class can be created in two ways, and they do not give the same object. inflate passes the root and the children to the constructor, then assigns clap on the finished binding in a separate step. The constructor fills its fields from its parameters, and none of those parameters is the clap button. Whoever calls the public constructor directly therefore gets a binding that looks complete but has clap left at null. The field comment admits it with "set by inflate", but nothing in the type warns a caller.

The profile dialog uses clap after inflating, setting its visibility and its click listener, so it works today only because it goes through inflate. The same calls on a binding built by the constructor fail with a NullPointerException at the first use of clap, away from the place where the binding was made. The cause is simply that part of the construction lives outside the constructor, so that is where I want to mend it.

The obvious alternative is a tenth constructor parameter, in line with the other views. That breaks every existing call to a public constructor, and the constructor does not need it: it already receives the root, and the button is a descendant of that root. Looking up R.id.clap in rootView inside the constructor keeps the signature and covers both routes. inflate then has nothing left to do after construction and can return the new binding directly. I leave the field non-final, because code elsewhere may construct a binding and assign clap itself, and that should go on compiling.

Take a root that holds an ImageView with the id clap, passed to the constructor along with its other children. Under the present lines clap is null afterwards; under the new ones it is that ImageView. For inflate the result does not move: the lookup runs on the same root with the same id and the same cast, only slightly earlier. If the root has no such view, findViewById returns null and clap is null, exactly as now, so I do not mark the field as non-null and I say so in its comment. One limit remains: the search happens once, so a clap button added to the root after construction is not picked up. Also, the constructor now calls a method on rootView, so a null root fails there at once; the parameter is already marked @NonNull, so no correct caller is affected.

The comments that describe clap as the job of inflate become false and have to follow, both in the class header and on the field, and the constructor comment should mention the one view it finds by itself. A test should build a small RelativeLayout containing an ImageView with that id, call the constructor, and check that clap is the same instance. A second case without the button should pin down that construction succeeds and clap is null, and a third that inflate still returns a binding whose clap is the view found in its root.

@@ -1,9 +1,10 @@
 /*
  * Binds the member profile dialog layout: a RelativeLayout root with an avatar, a name, a follow
  * area, a divider, a like area and a clap button. inflate builds the whole view tree from that
- * layout, looks up each child by id and hands the children to the constructor. It then sets clap,
- * which the constructor does not touch. Two fields are second names for views held elsewhere:
- * rootLayout is rootView and avatarLayout is avatarView.
+ * layout, looks up the children by id and hands them to the constructor, all but clap, which the
+ * constructor finds in the root itself. A binding therefore holds the same views whether it comes
+ * from inflate or straight from the constructor. Two fields are second names for views held
+ * elsewhere: rootLayout is rootView and avatarLayout is avatarView.
  */
 package app.ui.binding;
 
@@ -57,6 +58,9 @@
    * Parameter names differ from field names: followLayout fills infoLayout, follow fills
    * iconImage, likeTips fills descText, sendPhotoDivider fills divider and likeLayout fills
    * bottomLayout.
+   *
+   * <p>The clap button has no parameter. It is looked up in rootView, so rootView must already
+   * hold its children when it is passed in.
    */
   public AvatarRowBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout topLayout,
                           @NonNull OfoAvatarView avatar, @NonNull TextView userName,
@@ -76,6 +80,8 @@
     this.iconImage = follow;
     this.descText = likeTips;
     this.bottomLayout = likeLayout;
+    // Found here and not in inflate, so that a binding built directly has its clap button too.
+    this.clap = (ImageView) rootView.findViewById(R.id.clap);
   }
   @Override
   @NonNull
@@ -83,7 +89,10 @@
     return rootView;
   }
 
-  /** The clap button of the match profile sheet (set by inflate). */
+  /**
+   * The clap button of the match profile sheet. The constructor looks it up in the root view; it is
+   * null if that root has no view with the id clap.
+   */
   public ImageView clap;
 
   @NonNull
@@ -93,12 +102,10 @@
     View root = inflater.inflate(R.layout.dialog_match_member_profile, null, false);
     // findViewById results go in unchecked, so the layout must contain every listed id of the cast
     // type. The root itself must be a RelativeLayout or the cast throws ClassCastException.
-    AvatarRowBinding binding = new AvatarRowBinding((RelativeLayout) root,
+    return new AvatarRowBinding((RelativeLayout) root,
         (LinearLayout) root.findViewById(R.id.top_layout), (OfoAvatarView) root.findViewById(R.id.avatar),
         (TextView) root.findViewById(R.id.user_name), (LinearLayout) root.findViewById(R.id.follow_layout),
         root.findViewById(R.id.send_photo_divider), (ImageView) root.findViewById(R.id.follow),
         (TextView) root.findViewById(R.id.like_tips), (LinearLayout) root.findViewById(R.id.like_layout));
-    binding.clap = (ImageView) root.findViewById(R.id.clap);
-    return binding;
   }
 }
